The drift-bottle list screen repeats itself. Turning a bottle into a row is a long inline block inside setupData, so the loop is hard to read. The code that builds a RodListAdapter over the rows and installs it on the ListView appears twice: once for the local bottles and once for the server's task list. The jump back to the catching screen is also written out twice.

Please tidy this so each of these steps is written once. Nothing should change on screen or when a user taps: the same rows, adapters, click handling and navigation as today.

The screen has one job: take RodActivity.rodList, or a task list the server sends back, and show it in the ListView. Right now that job is split across copies. setupData walks rList by index and builds a HashMap for each Bottle inline, with fifteen puts and a blank line or two between them. The rows it collects are then checked and handed to a fresh RodListAdapter. setupRequest does the same check, builds the same adapter, calls updateListView with the same list and sets it on rodLists. The only difference is that setupRequest does not attach myListViewItemClick. Anyone changing how the adapter is installed has to remember both copies and keep that one difference intact.

The bottle-to-row block is the largest piece. Its comment explains why the keys match the JSON field names: the local rows should look like the server's list. That is a property of the conversion, not of the loop. I want it stated once, on a small static method that takes a Bottle and returns its row map. The loop then reads as what it is: for each bottle in rList, add its row. The method needs nothing from the activity, so it can be static. I keep every key and getter exactly as they are, in the same order, so the maps are identical. HashMap ordering does not depend on insertion order for the adapter's lookups anyway.

Switching the indexed loop to a for-each over rList keeps the order. rList is a List<Bottle>, and both forms visit elements from first to last. That order matters, because onItemClick indexes RodActivity.rodList by position. The rows have to line up one for one with the bottles, and they still do.

For the adapter, I extract a private method that returns a boolean. If list is null or empty, it returns false and touches nothing, which leaves whatever adapter the ListView already has. Otherwise it builds the RodListAdapter over list, calls updateListView(list), sets the adapter and returns true. setupData then attaches the click listener only when it gets true back. setupRequest just calls the method and ignores the result. I prefer this to passing a "with click listener" flag into the helper. The listener decision belongs to setupData, because only there do the rows come from rodList, which onItemClick reads. Keeping that decision at the call site keeps the reason for it next to the data it depends on.

The old condition in setupData was "list != null && !list.isEmpty()", and the helper's early return is its exact negation. So the cases line up. With two bottles in rodList, the current code adds two maps, sees a non-empty list, sets a new adapter over the two rows and attaches the listener. The new code adds the same two maps through the conversion method, the helper returns true, and the listener is attached. If rodList is empty or null, no rows are added. Both versions skip the adapter and the listener and keep the ListView's previous adapter, and the comment saying so still holds as written.

In the server path, a "0000" reply with a three-item list makes setupRequest point list at that object. Today it then builds the adapter without a listener. With the helper, the same three rows get a new adapter and no listener call happens. If the reply's list is missing, list becomes null. The old code skips the adapter, and the helper's null check does the same. That path has a known consequence: the next onResume dereferences list. Today that is list.removeAll(list), and it would fail on a null list exactly as the replacement does. I am not changing that here, because it would be a behaviour change rather than a tidy-up. The comment in setupRequest about the next onResume refilling that object stays accurate.

onResume empties the list with list.removeAll(list). On an ArrayList, removing every element contained in itself leaves it empty, so the effect is a clear. It is just a roundabout way to write it: each element is checked against the list it is being removed from. list.clear() says the same thing directly and has the same effect on the same object. That matters because setupRequest may have made list the server's own list object, and clearing that object in place is what happens today too. The explanatory comment above that line stays correct as written: emptying first still stops setupData from appending the bottles a second time.

The third copy is navigation. The left title button and the back-key branch both call accessNextPage(RodActivity.class, true). They are the same action, "go back to catching bottles", written out twice with the same arguments. A small private method that makes that call lets both places state the intent, and it leaves one spot to change if the target or the second argument ever needs to change. The back-key branch keeps its order: it hides the soft input first and then navigates, still only when a focused view has a window token. super.onKeyDown still runs in every case. The throwbacksea_btn case still only finishes.

I considered deeper changes the code hints at and am deliberately leaving them out. The public adapter field of type HadVisitedListAdapter is shadowed by the local RodListAdapter variables, and it is never assigned here. The field is public, so other code could in principle read it. I leave it alone, and the helper keeps using a local variable just as the two copies did. The string fields such as customerId and road mirror the map keys but are never read here. They are private, and removing them is not part of this tidy-up. The mismatch where onItemClick indexes rodList even after a server reply has replaced the rows is documented in the existing comments. Fixing it would change behaviour, so I do not touch it.

Other code only starts this activity from RodActivity, and the task tests probably only navigate to it. None of them call setupData, setupRequest or the click listener directly, and I rename none of those. The new methods are private, so no outside signature changes. setupView, isAnyoneLowCase, sendRequest and requestHandler are untouched.

There are a few edge cases in the conversion method. A Bottle whose getters return null still produces a map with null values for those keys, as today. A null Bottle inside rodList would fail at its first getter in both versions. The adapter helper reads the list field at call time. In setupRequest it therefore sees the freshly assigned server list, and in setupData it sees the list just filled from rodList, as before.

A test should pin down four things. After resuming with two bottles in RodActivity.rodList, the ListView's adapter has exactly two rows whose maps carry the same keys and values as the bottles, and a tap on position 1 starts StartServerActivity with the second bottle. Resuming a second time must still show two rows, not four. With an empty rodList, an existing adapter must stay in place. A successful task-list reply must swap in an adapter over the server rows without installing a new click listener.

Altogether, the screen should do exactly what it does now. The conversion is written once next to the comment that explains it, the adapter installation is written once with the listener decision left to the caller that owns it, the list is emptied with the plain call, and the way back to RodActivity is named once.

@@ -85,7 +85,7 @@
 		super.onResume();
 		// Emptying the list first stops setupData from appending the bottles again; without it,
 		// two bottles and one extra resume would show four rows.
-		list.removeAll(list);
+		list.clear();
 		setupData();// 刷新页面
 	}
 
@@ -97,7 +97,7 @@
 			finish();
 			break;
 		case R.id.btn_left:
-			accessNextPage(RodActivity.class, true);// 新任务列表——>捞瓶页面
+			returnToRod();// 新任务列表——>捞瓶页面
 			break;
 
 		case R.id.btn_right:
@@ -127,10 +127,17 @@
 			// super.onKeyDown runs in every case.
 			if ((getCurrentFocus() != null)	&& (getCurrentFocus().getWindowToken() != null)) {
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				accessNextPage(RodActivity.class, true);
+				returnToRod();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back to RodActivity; used by the left title button and by the back key.
+	 */
+	private void returnToRod() {
+		accessNextPage(RodActivity.class, true);
 	}
 
 	protected void setupView() {
@@ -163,44 +170,60 @@
 		SharedPreferences preferences = getSharedPreferences("jst_setting", Context.MODE_PRIVATE);
 		oprId = preferences.getString("oprId", "");
 		List<Bottle> rList = RodActivity.rodList;
-		// The map keys match the JSON field names, so the adapter receives rows shaped like the
-		// server list used in setupRequest.
 		if (rList != null) {
-			for (int i = 0; i < rList.size(); i++) {// 将漂流瓶列表转换为列表适配器所需的数据
-				Bottle bottle = rList.get(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("customerType", bottle.getCustomerType());
-				map.put("customerName", bottle.getCustomerName());
-				map.put("customerId", bottle.getCustomerId());
-				map.put("requirements", bottle.getRequirements());
-
-				map.put("address", bottle.getAddress());
-				map.put("county", bottle.getCounty());
-				map.put("city", bottle.getCity());
-				map.put("province", bottle.getProvince());
-				map.put("customerSex", bottle.getCustomerSex());
-				map.put("bottleId", bottle.getBottleId());
-				map.put("visitTheWay", bottle.getVisitTheWay());
-
-				map.put("telephone", bottle.getTelephone());
-				map.put("insuretype", bottle.getInsuretype());
-				// 任务状态
-				map.put("taskStatus", bottle.getTaskStatus());
-				// 线路
-				map.put("road", bottle.getRoad());
-				list.add(map);
+			for (Bottle bottle : rList) {// 将漂流瓶列表转换为列表适配器所需的数据
+				list.add(toRow(bottle));
 			}
 		}
 
 		// The adapter and click listener are set only when there are rows. With an empty rodList,
 		// the ListView keeps whatever adapter it already had.
-		if (list != null && !list.isEmpty()) {
-			RodListAdapter adapter = new RodListAdapter(mContext, list);
-			adapter.updateListView(list);
-			rodLists.setAdapter(adapter);
+		if (bindRows()) {
 			rodLists.setOnItemClickListener(myListViewItemClick);
 		}
 
+	}
+
+	/**
+	 * Turns one Bottle into an adapter row. The map keys match the JSON field names, so the rows
+	 * are shaped like the server list used in setupRequest.
+	 */
+	private static Map<String, Object> toRow(Bottle bottle) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("customerType", bottle.getCustomerType());
+		map.put("customerName", bottle.getCustomerName());
+		map.put("customerId", bottle.getCustomerId());
+		map.put("requirements", bottle.getRequirements());
+
+		map.put("address", bottle.getAddress());
+		map.put("county", bottle.getCounty());
+		map.put("city", bottle.getCity());
+		map.put("province", bottle.getProvince());
+		map.put("customerSex", bottle.getCustomerSex());
+		map.put("bottleId", bottle.getBottleId());
+		map.put("visitTheWay", bottle.getVisitTheWay());
+
+		map.put("telephone", bottle.getTelephone());
+		map.put("insuretype", bottle.getInsuretype());
+		// 任务状态
+		map.put("taskStatus", bottle.getTaskStatus());
+		// 线路
+		map.put("road", bottle.getRoad());
+		return map;
+	}
+
+	/**
+	 * Gives the ListView a new RodListAdapter over list. Returns false and leaves the ListView's
+	 * current adapter in place when list is null or empty. The click listener is left to the caller.
+	 */
+	private boolean bindRows() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		RodListAdapter adapter = new RodListAdapter(mContext, list);
+		adapter.updateListView(list);
+		rodLists.setAdapter(adapter);
+		return true;
 	}
 
 	AdapterView.OnItemClickListener myListViewItemClick = new AdapterView.OnItemClickListener() {
@@ -248,11 +271,7 @@
 			// object and refills it from RodActivity.rodList.
 			list = (ArrayList<Map<String, Object>>) data.get("list");
 
-			if (list != null && !list.isEmpty()) {
-				RodListAdapter adapter = new RodListAdapter(mContext, list);
-				adapter.updateListView(list);
-				rodLists.setAdapter(adapter);
-			}
+			bindRows();
 
 			break;
 
